The clock checks in the junk activity do not report on the readings they actually take. Each one takes a baseline and then reads the clock again for every comparison. The line it prints can therefore contradict what the first comparison saw. For example, a read equal to the baseline fails the "stood still" test only because a second read has already moved on. There are also five identical copies of this logic.

Each check should take exactly one reading after the baseline and print the single line that matches that pair. The printed texts stay the same.

Right now each of the five clock checks (checkClockFreeze, checkClockSpeed, checkClockRewind, checkClockStable and checkClockAdvance) stores System.currentTimeMillis() in a local named currentTimeMillis. It then compares a fresh System.currentTimeMillis() call against it in the if condition, and compares another fresh call in the else-if condition. The final else prints the forward line. The comment inside checkClockFreeze already spells out the consequence. With a baseline of 900 and later reads of 900 and 901, both tests fail and the method prints "Ok, time still moving forward". The first later reading showed the clock standing still, but that reading is never reported.

The cause is structural. The two conditions read different values, so the branches are not a three-way split of one quantity. A clock that ticks between the two tests can fall through both. A clock that ticks backwards between them can do odd things too. The baseline could be 900, the first test could read 901 and fail the "less than" check, and the second could read 899 and fail the equality check. The method then prints the forward line although the last reading was behind. In both cases the printed line contradicts a reading that was actually taken.

I want each check to take the baseline and then exactly one more reading. That reading gets classified once, as before, equal to, or after the baseline, and the matching line is printed. Because both tests look at the same value, exactly one branch can be true, and the output always agrees with the data.

All five methods are character-for-character identical apart from their names and the comment in checkClockFreeze. I don't want to fix the same bug five times and leave five copies to drift apart later, so the logic moves into shared code. I split it in two. The pure part is a static compareReadings(long baseline, long later), which takes two numbers and returns an outcome. The impure part is a private reportClockDirection(), which reads the clock twice, once for the baseline and once for the later value, and prints the result. Each public-facing check becomes a one-line call to reportClockDirection(). The method names and their void, package-private signatures stay as they are. Nothing else in the program seems to call them, but keeping the signatures means nothing that might rely on them breaks.

The outcome gets a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The texts are copied exactly from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three possible lines as today.

I considered a smaller fix: reading the clock once into a second local inside each method and leaving the if/else-if chain in place. That would cure the inconsistency, but it keeps five copies and still leaves no way to check the classification without the real clock. Returning a string from compareReadings would also work. The enum is clearer, though, because a test can assert on the outcome itself rather than on message text, and the text lives in one place.

I also thought about switching to System.nanoTime(), which is monotonic and would rarely print the backwards line. That changes what the checks measure. They are plainly meant to observe the wall clock, including the case where it jumps back, so I keep currentTimeMillis.

The comparison in compareReadings keeps the original order and operators. The test later<baseline gives BACKWARD. Otherwise later==baseline gives STILL. Anything else gives FORWARD. Since both tests look at the same pair, FORWARD means exactly later>baseline.

Take the example from the existing comment, with a baseline of 900. Today the reads after it come back as 900 and then 901, and the output is the forward line. With the new code only one read happens after the baseline. If it returns 900, compareReadings(900, 900) is STILL and the output is "Time stood still!". If it returns 901, compareReadings(900, 901) is FORWARD and the output is "Ok, time still moving forward", which is the same as today for a clock that had already moved. A backwards step such as compareReadings(900, 899) gives BACKWARD and prints "Time travelling, woo hoo!".

The edge cases are the extremes of long. Both values come straight from currentTimeMillis and are compared directly, never subtracted, so there is no overflow to worry about. compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD, and the reverse is BACKWARD. The enum never holds a null message, because each constant passes a literal to the constructor.

The comment in checkClockFreeze describes the very behaviour I am removing, so it would become false. I replace it with a short note in the shared helper explaining that one later reading is taken and classified. The file's header comment says the checks print whether "later clock readings" are before, equal to or after a first one. That plural describes the old double read, so it becomes "one later clock reading".

The enum sits at the top of the class body, and the two helpers go after spinOne at the end. That keeps onCreate and the existing helpers in their places and groups the new shared code apart from the thin wrappers. The nested enum is implicitly static and needs no import. It uses only what is already in the file plus the standard library.

A test should pin down compareReadings, since it is the only part that does not depend on the real clock. It should cover (900, 899) giving BACKWARD, (900, 900) giving STILL and (900, 901) giving FORWARD, plus the long extremes in both orders. It should also assert that each constant's message() equals the original printed text exactly, so that anything reading the output sees no difference. The wrappers themselves can only be smoke-tested: calling one should print exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a single screen whose only lifecycle work is attaching a layout in onCreate. The other
  * members are independent helpers that onCreate never calls: Date getters for the present moment,
- * static methods printing Hello, clock checks that print whether later clock readings are before,
+ * static methods printing Hello, clock checks that print whether one later clock reading is before,
  * equal to or after a first one, methods that always throw a wrapped exception, and a ten-step
  * empty loop.
  */
@@ -15,6 +15,26 @@
 import java.util.Date;
 
 public class JunkActivity extends Activity {
+
+    /**
+     * Outcome of comparing one later clock reading against a baseline, with the line each outcome
+     * prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +89,7 @@
     }
 
     void checkClockFreeze() {
-        long currentTimeMillis=System.currentTimeMillis();
-        // Each test reads the clock anew: a baseline of 900 followed by reads of 900 and 901 fails
-        // both tests and prints the forward line.
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date lastDate() {
@@ -98,25 +109,11 @@
     }
 
     void checkClockSpeed() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRewind() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayNamaste(String[] args) {
@@ -124,25 +121,11 @@
     }
 
     void checkClockStable() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockAdvance() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -166,4 +149,27 @@
         for (int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Classifies a single later reading against the baseline. Both tests look at the same value, so
+     * exactly one outcome matches the reading that was actually taken.
+     */
+    static ClockDirection compareReadings(long baseline, long later) {
+        if (later<baseline){
+            return ClockDirection.BACKWARD;
+        }else if(later==baseline){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and then exactly one further reading, and prints the line for that pair: a
+     * baseline of 900 followed by a read of 900 prints the stood-still line.
+     */
+    private void reportClockDirection() {
+        long baseline=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(compareReadings(baseline, later).message());
+    }
 }
